Custom views can normally take default attribute values from a style in the app theme, but parse only accepts a context and an attribute set. Let a view supply its default style so an app can theme every ball dropper in one place. Existing calls must give the same config.

Today parse calls the two-argument obtainStyledAttributes with attrs and Styleable.ballDropperView. That overload resolves the attributes on the XML tag, the tag's style and values set directly in the theme, but it applies no default style attribute or default style resource. A view constructor that receives a defStyleAttr therefore has no way to pass it on, and anything set in that themed style never reaches the BallConfig.

Context already has a four-argument obtainStyledAttributes that takes both values and applies the platform's precedence: the tag first, then its style, then the default style, then the theme. I prefer to use that overload over merging two arrays by hand, because the readers can keep working on a single TypedArray. They overwrite a field only when its attribute has a value, so a value from the default style should pass through them like one written on the tag. Both new parameters default to 0, which the platform treats as no default style, so a call with only context and attrs resolves as it does now. Java callers do not see Kotlin default arguments, so I also need JvmOverloads to keep the two-argument method available to them.

Suppose a tag sets only density to 2.0, and the theme style behind the view's defStyleAttr sets restitution to 0.5 and density to 1.0. Under the present code density is 2.0 and restitution keeps the BallConfig default. With the style passed in, density is still 2.0 because the tag wins, and restitution becomes 0.5.

The platform consults defStyleRes only when defStyleAttr is 0 or is not set in the theme, and the KDoc should say so, because the two styles are not merged. The header comment also has to mention the new sources of values. A test should pin down that the tag beats the default style, that defStyleRes acts as a fallback, and that the two-argument call gives an unchanged config. Views still have to pass their own default style to benefit.

@@ -1,8 +1,9 @@
 /*
- * Builds a BallConfig from a view's XML attributes. parse obtains the styled attribute array for
- * Styleable.ballDropperView and hands it to three readers. Each reader overwrites only the config
- * fields whose attribute is present, so absent attributes keep BallConfig's defaults. The array is
- * recycled after all readers return.
+ * Builds a BallConfig from a view's XML attributes and, if the caller gives one, its default style.
+ * parse obtains the styled attribute array for Styleable.ballDropperView and hands it to three
+ * readers. Each reader overwrites only the config fields whose attribute has a value on the tag, in
+ * a style or in the theme, so all other fields keep BallConfig's defaults. The array is recycled
+ * after all readers return.
  */
 package ca.alrebex.app.balldropper.view
 
@@ -18,11 +19,23 @@
 
 object BallDropperAttributeParser {
 
-    fun parse(context: Context, attrs: AttributeSet?): BallConfig {
+    /**
+     * Values on the tag win over those of the default style. [defStyleRes] is a fallback: it is used
+     * only if [defStyleAttr] is 0 or is not set in the theme. 0 means no default style.
+     */
+    @JvmOverloads
+    fun parse(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ): BallConfig {
         val config = BallConfig()
         // recycle is chained after also, so the TypedArray is released only once every reader has
         // finished; nothing may read it afterwards.
-        context.obtainStyledAttributes(attrs, Styleable.ballDropperView).also {
+        context.obtainStyledAttributes(
+            attrs, Styleable.ballDropperView, defStyleAttr, defStyleRes
+        ).also {
             readShape(it, config)
             readBehavior(it, config)
             readPhysics(it, config)
